When both edges of a text field's selection move at once, as with a select all, the field always scrolls to keep the start of the selection in view. That suits a field read from the beginning. It is awkward for one where the tail matters, such as a long path or a growing message, because the view is pulled away from the end. Let whoever builds the field choose that the end of the selection is followed instead, including while the selection stays unchanged. Fields that do not ask for this must scroll exactly as they do today.

The offset that scrolling should keep in view is worked out inline in invoke. The selection is a long with the start in the upper 32 bits and the end in the lower 32. The code takes the start half first and compares it with the start half of scrollState.previousSelection. Only if those match does it look at the end half, and only if both match does it fall back to SelectionConstants.selectionMin.

That order settles a question nobody gets to answer differently: what happens when both edges move in one step. The start half differs, so the first comparison already decides, and the end half is never considered. The start wins every time.

Take a caret at 5, so the previous selection is (5,5), and a select all over twelve characters, giving (0,12). Under the present lines changedOffset begins as 0, the old start is 5, the two differ, and 0 is the result. A field whose interesting part is its tail is therefore steered to its head, and no constructor argument can alter that.

When only one edge moves there is no ambiguity, and the present answer is right. Going from (3,3) to (3,7), the starts match, the ends differ, and the result is 7. Whichever edge the user is dragging should be followed, whatever the preference. So the new choice must apply only where the code has to pick between two candidates, not become a blanket rule of always using the end.

There is a second place with two candidates: the unchanged selection. Suppose I honoured the preference only when both edges move. The select all above would give 12, and the next composition, with (0,12) on both sides, would reach selectionMin, which by its name gives 0. The scroll modifiers would then probably pull the view back to the head on some unrelated recomposition. The preference has to cover this fallback too, or it would hold for only one composition.

I express the choice as a small nested enum, SelectionFollow, with START and END. The constructor already takes booleans called z, z2 and z3, and a fourth would say nothing at the call site. An enum constant reads clearly there, and the two names describe the halves of the selection directly.

The existing constructor keeps its 21 parameters and passes START on to a wider one that takes the preference last. Code that builds this object today keeps compiling and gets the same scrolling. The field assignments live only in the wider constructor, so the two cannot drift apart. Appending the argument also leaves the positions of the others alone, which matters in a list with four consecutive Modifier2 parameters.

I considered deriving the preference from something the object already holds, such as readOnly or singleLine. Neither really says which end of the text matters: a read-only field may be an address best read from the front or a transcript best read from the back. Tying scrolling to them would also change fields that never asked for it, which is the one thing to avoid.

The decision itself moves into a private method, offsetToFollow, taking the current and the last selection. With the preference added, nested reassignment of changedOffset would be hard to follow. Naming startMoved and endMoved lets the cases stand side by side: both moved, only the start, only the end, neither. The call still reads scrollState.previousSelection before the point where, as the comment there says, the new selection is stored, so the comparison is still against the older value.

For START the results match the present ones case by case. Both moved gives the start, as the first comparison did. Only the start moved gives the start. Only the end moved gives the end. Neither moved gives selectionMin of the selection. With END, the (5,5) to (0,12) example yields 12 instead of 0, the repeated composition with (0,12) yields 12 again, and (3,3) to (3,7) still yields 7.

A reversed selection needs a definite meaning. If the start half is 12 and the end half is 0, END follows 0, because it means the end half as stored, not the larger offset. I prefer that to taking a maximum: the end half is probably the edge the user moves when extending a selection, and it keeps the both-moved and unchanged cases in agreement. The enum documentation says so. A collapsed caret is unaffected, since both halves are equal and a move from (5,5) to (9,9) gives 9 under either preference.

One limitation remains. With END, if only the start moves, say from (0,12) to (4,12), that composition follows 4, and a later one with nothing changed follows 12. START already has the mirror image: (3,3) to (3,7) gives 7 and then falls back to the minimum. Curing that means remembering which edge was followed last, which is a separate piece of state and a change to what existing fields do, so I leave it alone.

The comments need to keep pace. The header describes working out which offset moved, and it should now mention that a preference settles the case of both. The constructor documentation should say which preference the 21-argument form uses. The explanation of the comparison order belongs with the new method, beside the code it describes, and the call site only needs to say why the previous selection is read there.

Tests should pin down both preferences over the same pairs of selections. For each of START and END I want both edges moved, start only, end only, nothing moved, a reversed selection and a collapsed caret, checking the offset handed on for scrolling. The most valuable are two in a row with END: (5,5) to (0,12), then (0,12) again, both expecting 12. One more should build the object through the 21-argument constructor and confirm that select all still gives 0.

@@ -3,7 +3,8 @@
  * line limits, scrolling and decoration, then calls TextFieldLayout with a remembered decoration
  * lambda. A remembered TextFieldLambdas provider is rebuilt when the state holder changes and is
  * shared with the scroll modifier. The scroll position keeps the previous selection, so each
- * composition can work out which selection offset moved. The scroll orientation then decides
+ * composition can work out which selection offset moved. If both edges moved, or neither did, the
+ * SelectionFollow preference settles which one is kept in view. The scroll orientation then decides
  * between a vertical and a horizontal scroll modifier.
  */
 package unnamed;
@@ -12,6 +13,24 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager;
 
 public final class TextFieldSelectionLambda implements Function2 {
+    /**
+     * Which selection edge the field scrolls to when the selection change alone does not decide it:
+     * either both edges moved in one step, or neither moved. When exactly one edge moved, that edge
+     * is followed whatever the preference.
+     */
+    public enum SelectionFollow {
+        /**
+         * Follows the start edge when both moved, and the smaller offset when neither did.
+         */
+        START,
+
+        /**
+         * Follows the end edge in both cases. This is the end half as stored, so in a reversed
+         * selection it is the smaller offset.
+         */
+        END
+    }
+
     /**
      * The TextStyle used both for the line-height element and for the minimum-size element.
      */
@@ -39,10 +58,34 @@
     public final Density density;
 
     /**
+     * The edge to keep in view when both selection edges moved, or neither did.
+     */
+    public final SelectionFollow selectionFollow;
+
+    /**
      * Stores all 21 arguments unchanged. The two ints become minLines and maxLines, z becomes
-     * enabledFlag, and z2 and z3 become singleLine and readOnly.
+     * enabledFlag, and z2 and z3 become singleLine and readOnly. The selection is followed with
+     * SelectionFollow.START.
      */
     public TextFieldSelectionLambda(TextStyle textStyle, TextFieldState textFieldState, int i, int i2, boolean z, ScrollerPosition state, TextFieldValue textFieldValue, TextTransformation transformation, Modifier2 modifier, Modifier2 modifier2, Modifier2 modifier3, Modifier2 modifier4, SuspendHandler lifecycleScope, TextFieldSelectionManager selectionManager, boolean z2, boolean z3, KeyboardConfig keyboardConfig, HasCoroutineContext hasCoroutineContext, Function1 function1, TextLayout textLayout, Density density) {
+        this(textStyle, textFieldState, i, i2, z,
+                state, textFieldValue, transformation,
+                modifier, modifier2, modifier3, modifier4,
+                lifecycleScope, selectionManager, z2, z3,
+                keyboardConfig, hasCoroutineContext, function1, textLayout, density,
+                SelectionFollow.START);
+    }
+
+    /**
+     * Stores the same 21 arguments, plus the edge to follow when both selection edges moved or
+     * neither did.
+     */
+    public TextFieldSelectionLambda(TextStyle textStyle, TextFieldState textFieldState, int i, int i2, boolean z,
+            ScrollerPosition state, TextFieldValue textFieldValue, TextTransformation transformation,
+            Modifier2 modifier, Modifier2 modifier2, Modifier2 modifier3, Modifier2 modifier4,
+            SuspendHandler lifecycleScope, TextFieldSelectionManager selectionManager, boolean z2, boolean z3,
+            KeyboardConfig keyboardConfig, HasCoroutineContext hasCoroutineContext, Function1 function1,
+            TextLayout textLayout, Density density, SelectionFollow selectionFollow) {
         this.textFieldState = textStyle;
         this.stateHolder = textFieldState;
         this.minLines = i;
@@ -64,6 +107,7 @@
         this.onTextChange = function1;
         this.orientation = textLayout;
         this.density = density;
+        this.selectionFollow = selectionFollow;
     }
 
     @Override
@@ -113,18 +157,9 @@
             TextFieldValue textValue = this.textLayout;
             long previousSelection = textValue.selection;
             int selectionDefault = SelectionConstants.DEFAULT;
-            // Offset of the selection edge that changed since the last composition.
-            int changedOffset = (int)(previousSelection >> 32);
-            long lastSelection = scrollState.previousSelection;
-            // Compares the start halves first, then the end halves, and falls back to selectionMin
-            // only if both match. Example: previous (3,3) and new (3,7) have equal starts but
-            // different ends, so changedOffset is 7.
-            if (changedOffset == ((int)(lastSelection >> 32))) {
-                changedOffset = (int)(previousSelection & 0xffffffffL);
-                if (changedOffset == ((int)(lastSelection & 0xffffffffL))) {
-                    changedOffset = SelectionConstants.selectionMin(previousSelection);
-                }
-            }
+            // Offset of the selection edge to keep in view. The selection of the last composition
+            // is read here, before it is overwritten below.
+            int changedOffset = offsetToFollow(previousSelection, scrollState.previousSelection);
 
             // Stored after the comparison, so the next composition compares against this
             // selection.
@@ -171,4 +206,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the selection edge to keep in view. Both arguments hold the start offset in the upper
+     * 32 bits and the end offset in the lower 32.
+     */
+    private int offsetToFollow(long selection, long lastSelection) {
+        int start = (int)(selection >> 32);
+        int end = (int)(selection & 0xffffffffL);
+        boolean startMoved = start != ((int)(lastSelection >> 32));
+        boolean endMoved = end != ((int)(lastSelection & 0xffffffffL));
+        boolean followEnd = this.selectionFollow == SelectionFollow.END;
+
+        // Example: previous (5,5) and new (0,12) give 0 with START and 12 with END.
+        if (startMoved && endMoved) {
+            return followEnd ? end : start;
+        }
+        // A single moved edge is followed whatever the preference. Example: previous (3,3) and
+        // new (3,7) give 7.
+        if (startMoved) {
+            return start;
+        }
+        if (endMoved) {
+            return end;
+        }
+        // Nothing moved. END has to hold here too, or the next composition after a select all
+        // would go back to the start.
+        return followEnd ? end : SelectionConstants.selectionMin(selection);
+    }
 }
